The search panel only opens an app or contact by itself when the query narrows the list to exactly one match. When several results remain, the user has to leave the keyboard and tap a row, even when the wanted entry is already at the top. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the search field should open the top result the same way a tap on it would. Nothing should happen, and nothing should crash, when there are no results. The existing single-match auto-open should keep working as it does today.

Today the search field has only a TextWatcher. On every edit, afterTextChanged asks the presenter for matching AppItems and hands them to the adapter. If exactly one item comes back, it posts a runnable 100 ms later that looks up the view holder at adapter position 0 and calls performClick on its itemView. Nothing handles editor actions, so the keyboard's action key does nothing useful. With two or more results the only way to launch one is to tap it.

The auto-open path already knows how to open a result: click row 0 if its view holder exists. I want the action key to do exactly that, so I pull the lookup and click into one private helper, openFirstSearchResult. It returns whether a row was there to click. The delayed runnable keeps its apps.size()>0 test and calls the helper, whose own null check stands in for the one that was inline, so the single-match behaviour stays the same.

I considered having the action key pick an item from the presenter's list and launch it directly. The click path is better. Whatever a tap on a row does, and that probably includes closing the panel through the Holder methods, lives in the adapter's click handling. Going through performClick keeps the two routes identical and needs no new knowledge of AppItem in this class.

For the key itself I make the field single-line and set IME_ACTION_GO, so soft keyboards show a Go key and send an editor action instead of inserting a newline. The listener treats IME_ACTION_GO or an Enter KeyEvent as the trigger. A hardware Enter on a single-line TextView reaches the listener for both key down and key up. I act only on ACTION_DOWN and still consume the up, so one press opens one result. Any other action returns false and keeps its default handling. Forcing single-line is the one visible side effect: the field can no longer wrap onto a second line. That is harmless for a search query, and the field is probably laid out as one line already.

Here is an example with a query matching two entries, say a maps app and a mail app. Today apps.size() is 2, no runnable is posted, and pressing the action key leaves both rows on screen. With the change, Go clicks whichever row the adapter put at position 0, just as a finger on it would. For a query with no matches, apps.size() is 0 and the adapter shows nothing. The helper finds no view holder, returns false, and the listener still returns true, so the panel stays open with the keyboard up and nothing is launched. For a single match the 100 ms auto-open fires as before.

One edge case is pressing Go in the very instant after typing, before the RecyclerView has laid out the new list. Position 0 may have no view holder yet. The helper then does nothing instead of throwing, and a second press works. Another edge case is a single match where the user also presses Go within the 100 ms window. Both paths could click the row. In practice the first click probably removes the panel, so the second lookup finds nothing, but I leave that unverified.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers use changes. getBubbleView, getContactPhoto and the Holder methods keep their signatures and results, and removeSearcView still clears the text and hides the keyboard the same way.

A test should start the service with several search entries, open the search panel, and type a query that leaves more than one row. It should then fire onEditorAction with IME_ACTION_GO and assert that the first row's click ran. A second case sends Enter as a down and up KeyEvent pair and checks that the row is clicked only once. A third types a query with no results, presses Go, and asserts nothing is clicked and no exception escapes. The existing single-match test should keep passing untouched.

@@ -44,16 +44,19 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,14 +176,35 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(apps.size()>0 && searchItemsView.findViewHolderForAdapterPosition(0) !=null)
+                            if(apps.size()>0)
                             {
-                                searchItemsView.findViewHolderForAdapterPosition(0).itemView.performClick();
+                                openFirstSearchResult();
                             }
                         }
                     },100);
 
                 }
+            }
+        });
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, opens the top result. The field
+        // is single-line so the key sends an editor action instead of a newline.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both key down and key up; only the down opens a result.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                openFirstSearchResult();
+                return true;
             }
         });
 
@@ -451,6 +475,19 @@
         windowManager.removeViewImmediate(searchLayoutView);
     }
 
+    /**
+     * Clicks the first row of the search results, as a tap on it would.
+     * @return true when a row was laid out and clicked
+     */
+    private boolean openFirstSearchResult() {
+        RecyclerView.ViewHolder first = searchItemsView.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return false;
+        }
+        first.itemView.performClick();
+        return true;
+    }
+
     private void configureSwip() {
 
         final GestureDetector gestureDetector=new GestureDetector(this,gestureListener);
